A user vehicle's row is built the same way for inserts and updates, but it writes NULL for the logged-out uuid and for the model whenever the in-memory vehicle lacks them. On an update, a missing model makes SQLite reject the whole statement because that column is NOT NULL, so the JSON and active flag are not saved either. A missing uuid silently erases the stored one, and rows are found and deleted by it. Fields the vehicle does not carry should leave the stored columns alone, as the server id already does.

The two `contentValues` overloads build a single ContentValues that the program uses both to insert and to update. The Dao activates a vehicle with an update keyed on "uuid = ?" using the four-argument overload, and `UserVehicle.getContentValues` feeds the same values into both an update and an insert. The server id is handled with care: when `car.getId()` is null it is left out, so an insert stores NULL and an update keeps whatever is already there. The logged-out uuid and the model foreign key get no such care. Both are put unconditionally, so a null on the object becomes an explicit NULL in the values.

For the model, the existing comment already admits that an insert breaks the constraint. That is true, but an update has the same problem and it is worse there. MODEL_FOREIGN_KEY is declared "Integer NOT NULL" with no conflict clause. When an UPDATE sets it to NULL, the statement aborts, and every column in it is lost along with the model, including JSON, USERNAME and ACTIVE. Activation probably resets every row first with the "1 = 1" update. If the follow-up update then aborts because the object has no model, the user is left with no active vehicle, even though the stored row has a perfectly good model.

For the uuid, an explicit NULL on update overwrites a stored uuid. The Dao looks rows up by "uuid=?" and deletes by "uuid= ?" whenever the vehicle has one. Once a copy without a uuid writes over the row, those lookups miss it. The updates that are keyed on uuid always carry a non-null uuid, so they are unaffected. Any update keyed on the server id from a copy that never had a uuid probably exists, though, and that is where the loss happens.

I want one rule for all three optional columns: a value the vehicle does not carry is left out of the row. On insert nothing changes, because an omitted column and an explicit NULL both store NULL. The NOT NULL model still fails on insert, which is correct since there is no model to store. On update the stored value survives. I considered rejecting a null model outright with an exception. That would turn today's failing update into a failing call and still lose the JSON and active flag, while the stored row already knows its model. I also considered relaxing NOT NULL or adding a default in CREATE_TABLE. That only reaches fresh installs because of IF NOT EXISTS, and it changes the schema that saved databases rest on, so I leave the table definition alone.

Concretely, take a vehicle with id 7, uuid null and model null, written as active. Today the values hold sID 7, JSON, uuid NULL, USERNAME, model NULL and ACTIVE 1, and an update aborts on the NOT NULL model. Afterwards they hold sID 7, JSON, USERNAME and ACTIVE 1, the update succeeds, and the stored uuid and model stay as they were. Now take a fresh logged-out vehicle with uuid "abc", id null and model 3. It produces the same row before and after: JSON, uuid "abc", USERNAME and model 3.

One consequence is worth stating. After such an update, the JSON column records a null model while MODEL_FOREIGN_KEY keeps the old one. I accept that, because the column is the lookup copy and the JSON is rewritten wholesale on the next save that carries a model. It is still better than losing the whole update. `getLoggedOutUuid()` is a String, since it is passed as a selection argument. `getVehicleModel()` is a reference type, because the existing comment speaks of a null model. So both null checks compile as written.

Several comments have to change with the code. The class header should state the rule. The CREATE_TABLE javadoc should say that rows without a uuid also never clash on it, since NULLs are distinct. The model comment should describe insert and update separately. The four-argument overload's comment should note that leaving ACTIVE out follows the same rule, so an update through the three-argument overload keeps the stored flag.

Edge cases: an empty-string uuid is not null, so it is still written, exactly as today. A username of null is still put explicitly. That column is not part of this problem, and leaving it out could let an update keep another user's name, so I do not touch it. ACTIVE behaviour in both overloads is unchanged.

A test should pin down several things. Values built from a vehicle with a null uuid and a null model contain neither key. Values from a vehicle with both set contain both with the same values as before. An update of an existing row from a model-less, uuid-less copy succeeds and keeps the stored model and uuid. Inserting a model-less vehicle still fails on the constraint.

@@ -2,7 +2,8 @@
  * Defines the SQLite table and content-provider URI for a user's vehicles, and builds the
  * ContentValues row for one UserVehicle. The row stores the whole object as Gson JSON, plus a few
  * columns copied out for lookup and uniqueness. The model column refers to a row of the vehicle
- * table by that table's sID column.
+ * table by that table's sID column. Columns whose value the vehicle does not carry are left out of
+ * the row, so an insert stores NULL for them and an update keeps what is already stored.
  */
 package com.tortedor.emobility.db;
 
@@ -36,7 +37,7 @@
     /**
      * Both the server id and the logged-out uuid are UNIQUE ON CONFLICT REPLACE, so inserting a
      * row that repeats either one deletes the old row and keeps the new one. SQLite treats NULLs
-     * as distinct, so rows without a server id never clash on it.
+     * as distinct, so rows without a server id, or without a uuid, never clash on that column.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE  IF NOT EXISTS " + NAME + " (" +
@@ -53,23 +54,32 @@
 
     public static ContentValues contentValues(UserVehicle car, String username, Gson gson) {
         ContentValues contentValues = new ContentValues();
-        // Without a server id the column is left out of the row and is stored as NULL.
+        // A value the vehicle does not carry is left out of the row: an insert stores NULL for it
+        // and an update keeps the stored value instead of overwriting it with NULL.
         if (car.getId() != null) {
             contentValues.put(Cols.SERVER_ID, car.getId());
         }
         contentValues.put(Cols.JSON, gson.toJson(car));
-        contentValues.put(Cols.LOGGED_OUT_UUID, car.getLoggedOutUuid());
+        // Rows are looked up and deleted by uuid, so an update from a copy without one must not
+        // erase the stored uuid.
+        if (car.getLoggedOutUuid() != null) {
+            contentValues.put(Cols.LOGGED_OUT_UUID, car.getLoggedOutUuid());
+        }
         contentValues.put(Cols.USERNAME, username);
-        // MODEL_FOREIGN_KEY is NOT NULL, so a vehicle whose model is null yields a row that breaks
-        // that constraint on insert.
-        contentValues.put(Cols.MODEL_FOREIGN_KEY, car.getVehicleModel());
+        // MODEL_FOREIGN_KEY is NOT NULL. Writing NULL would abort an update together with every
+        // other column in it, so a vehicle whose model is null keeps the stored model on update.
+        // Inserting such a vehicle still breaks the constraint, as the row has no model to store.
+        if (car.getVehicleModel() != null) {
+            contentValues.put(Cols.MODEL_FOREIGN_KEY, car.getVehicleModel());
+        }
         return contentValues;
     }
 
     public static ContentValues contentValues(UserVehicle car, String username, Gson gson, boolean active) {
         ContentValues vehicleDbContentValues = UserVehicleDb.contentValues(car, username, gson);
         // ACTIVE is stored as 1 for true and 0 for false. The three-argument overload leaves the
-        // column out, so it stays NULL on insert.
+        // column out like any other value it does not know, so it stays NULL on insert and keeps
+        // the stored flag on update.
         vehicleDbContentValues.put(UserVehicleDb.Cols.ACTIVE, active ? 1 : 0);
         return vehicleDbContentValues;
     }
